The list box model only offers two ways to reach its options: the most recently added one, or the internal list itself, which is untyped, handed out live, and needs casting on every read. Code that renders the box has no safe way to count the options, fetch one by position, or drop one. Rows is kept exactly as the tag supplied it, so every caller must decide alone what to do with a blank or non-numeric value. The model should offer checked, positional access to its options, a read-only view of them, and a validated rows value that falls back to the option count. Everything callers get today must stay the same.

The model is a plain holder for a list box tag. It keeps the id, the name, the bound ListBox object, the tip, the disabled flag, rows, height, width and the change handler. It also keeps a raw ArrayList of ListBoxItemDataModel entries, filled through addItem as each item tag is found. Reading options back works in only two ways. getItem() returns the last added entry, or null when there is none. getItemList() returns the internal ArrayList itself, and its own comment warns that changes made by the caller alter the model.

That leaves a gap for anything that has to look at more than one option. The renderer probably walks every entry when it writes the option tags, and to do that it must take the raw list, cast each element, and trust itself not to change the list by accident. Nothing answers "how many options are there", "give me the option at position n" or "where is this option" without going through that raw list. A caller can check bounds by hand and cast by hand, and every such caller does the same work again.

rows has a related weakness. setRows stores the string unchanged, and the comment there says so plainly: the numeric check that the property table models make is absent here. The tag handler passes strRow straight through. So whatever the tag author wrote, empty, padded or not a number, ends up in getRows, and the writer has to interpret it. A list box has an obvious fallback when no usable size is given, namely the number of options it holds, but the model has no place that applies it.

I want to leave all existing behaviour alone. getRows must still return the raw string, because the writer reads it today and may rely on getting null or exactly what was set. getItemList must still return the same mutable ArrayList, because it is typed as ArrayList in the public signature and someone may be adding to it. getItem() must still return the last entry or null. So the work is additive: new accessors beside the old ones, plus comment fixes where the old comments would stop telling the whole story.

For options, I add an indexed getItem(int). It returns null for a negative index or an index at or past the size, which matches the null-instead-of-throw contract that getItem() already documents. Returning null rather than letting IndexOutOfBoundsException escape keeps the two overloads consistent, so a caller who already checks getItem() for null can use the same habit. getItem() then becomes a one-line call to getItem(getItemCount() - 1). With no options that is getItem(-1), which falls into the range check and gives null, exactly as the old listSize >= 1 test did. With three options it is getItem(2), the same index the old comment names. I keep the comment about null and restate the index example in terms of the new call so that it stays true.

Beside that come getItemCount, which is simply the list size, and indexOfItem, which delegates to ArrayList.indexOf and so returns -1 for an entry the model does not hold. indexOf compares with equals. ListBoxItemDataModel probably does not override equals, so this is in practice an identity lookup, which is what a caller holding a reference wants. For removal I add removeItem(int) with the same range rule, returning the removed entry or null. I could have let callers remove through getItemList(), but that is the very pattern I want to make unnecessary, and a checked method keeps the out-of-range case quiet instead of throwing.

For read-only iteration I add getItems(), which wraps the list in Collections.unmodifiableList. It is a view, not a copy: it reflects later addItem and removeItem calls, but any attempt to change it through the view throws UnsupportedOperationException. I return List rather than ArrayList because an unmodifiable wrapper is not an ArrayList, and I keep the raw, non-generic type because the rest of the file uses raw collections and I do not want to assume a newer source level than the code shows. This needs imports for Collections and List next to the existing ArrayList import. The comment in getItemList gains a pointer to the read-only alternative, while its warning stays as it is.

I considered changing getItemList itself to return a copy or a view. That would be the tidier design, but it changes what existing callers get, and a caller that adds through it would silently lose its additions or start throwing. A separate accessor gives the safe path without breaking the old one.

For rows I add three methods and one private helper. parseRows trims the string and runs Integer.parseInt on it, returning 0 for null or for anything that does not parse. isRowsNumeric is true only when that result is greater than zero, because a size of zero or a negative size is no use for a list box. getRowsAsInt(int defaultValue) returns the parsed value when it is positive and the supplied default otherwise, so the caller picks its own fallback. getDisplayRows returns the parsed value as a string when it is positive. Otherwise it returns the option count as a string when there is at least one option, and null when there are none, so the absence of any usable size stays visible. Trimming means " 5 " counts as 5, and getDisplayRows gives back the normalised "5" rather than the padded text. getRows still returns the padded original.

Some concrete values. With rows set to "5" and three options, getRows gives "5" now and afterwards, isRowsNumeric is true, getRowsAsInt(1) is 5, and getDisplayRows is "5". With rows set to "abc" and three options, getRows still gives "abc" as today, isRowsNumeric is false, getRowsAsInt(4) gives 4, and getDisplayRows gives "3". With rows null and no options, getDisplayRows is null and getItem() is null, as getItem() is today. With rows "0" and two options, getDisplayRows falls back to "2", because zero is not a positive size.

The comment in setRows says the value is stored without a numeric check. That stays true, since setRows still stores whatever it gets. I extend the comment to point at the validated accessors, and I add a short note to the rows field documentation saying the string is kept unchanged. That way nobody reading either place assumes validation happens on set.

No caller has to change. The tag handlers keep calling setRows, addItem and the other setters with the same arguments. The writer keeps calling getItem() and getRows() and receives the same values. The new methods are there for the writer, or any later renderer, to adopt when it wants checked access or a fallback size.

A test should pin down several things. getItem() returns the last of three added entries and null on an empty model. getItem(int) returns null for -1 and for the size, and the right entry inside the range. removeItem shifts later entries down and returns null when out of range. getItems reflects a later addItem but throws on add through the view. indexOfItem gives -1 for a foreign entry. For rows the cases are null, "", "abc", "0", "-3", " 5 " and "5", each with and without options, checking isRowsNumeric, getRowsAsInt with a distinctive default, and getDisplayRows. getRows must return the raw input in every case.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.soft.sed.common.component.model.listbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.elbelio.soft.sed.common.component.bean.listbox.ListBox;
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
@@ -19,7 +21,7 @@
   private String tip = null;
   /** 使用不可状態フラグ. */
   private boolean disabled = false;
-  /** リストボックスに表示されるテキストの行数(size). */
+  /** リストボックスに表示されるテキストの行数(size). 指定された文字列をそのまま保持する. */
   private String rows = null;
   /** HTMLコンポーネントの高さ. */
   private String height = null;
@@ -53,6 +55,45 @@
     return rows;
   }
 
+  /**
+   * 行数(rows)が正の整数として解釈できるかを判定する.
+   * @return rowsが1以上の整数を表す場合true
+   */
+  public boolean isRowsNumeric() {
+    return parseRows(rows) > 0;
+  }
+
+  /**
+   * 行数(rows)を整数として取得する.
+   * @param defaultValue rowsが未設定または正の整数でない場合に返す値
+   * @return rowsの整数値、またはdefaultValue
+   */
+  public int getRowsAsInt(int defaultValue) {
+    int parsed = parseRows(rows);
+    if(parsed > 0) {
+      return parsed;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 描画に用いる行数(size)を取得する.
+   * rowsが正の整数であればその値を、そうでなければ保持している選択項目数を返す.
+   * 選択項目もない場合はnullを返す.
+   * @return 描画用の行数 java.lang.String
+   */
+  public String getDisplayRows() {
+    int parsed = parseRows(rows);
+    if(parsed > 0) {
+      return String.valueOf(parsed);
+    }
+    int itemCount = getItemCount();
+    if(itemCount > 0) {
+      return String.valueOf(itemCount);
+    }
+    return null;
+  }
+
   /** ヒント文字列取得メソッド.@return tip java.lang.String */
   public String getTip() {
     return tip;
@@ -111,7 +152,7 @@
   /** @param rows The rows to set. */
   public void setRows(String rows) {
     // rows is stored as given, without the numeric check the property table models apply to their
-    // spans.
+    // spans. isRowsNumeric(), getRowsAsInt(int) and getDisplayRows() give the validated value.
     this.rows = rows;
   }
 
@@ -129,24 +170,83 @@
   /** itemタグが発見されたときに呼び出され、選択項目を保持する.@param listBoxItemDataModel jp.co.elbelio.soft.sed.common.component.model.listbox.ListBoxItemDataModel */
   public void addItem(ListBoxItemDataModel listBoxItemDataModel) {
     itemList.add(listBoxItemDataModel);
+  }
+
+  /**
+   * 指定位置の選択項目を取り除く.
+   * @param index 追加順の位置(0始まり)
+   * @return 取り除いたListBoxItemDataModel。範囲外の場合はnull
+   */
+  public ListBoxItemDataModel removeItem(int index) {
+    if(index < 0 || index >= itemList.size()) {
+      return null;
+    }
+    return (ListBoxItemDataModel) itemList.remove(index);
   }
 
   /** 最後のItemDataModelを返す.@return jp.co.elbelio.soft.sed.common.component.model.listbox.ListBoxItemDataModel */
   public ListBoxItemDataModel getItem() {
     // Returns null rather than throwing when no item has been added yet, so callers must check for
     // null.
-    ListBoxItemDataModel listBoxItemDataModel = null;
-    int listSize = itemList.size();
-    if(listSize >= 1) {
-      // Index listSize - 1 is the last added item: with three items it is index 2.
-      listBoxItemDataModel = (ListBoxItemDataModel) itemList.get(listSize - 1);
-    }
-    return listBoxItemDataModel;
+    // Index getItemCount() - 1 is the last added item: with three items it is index 2.
+    return getItem(getItemCount() - 1);
+  }
+
+  /**
+   * 指定位置のItemDataModelを返す.
+   * @param index 追加順の位置(0始まり)
+   * @return 該当するListBoxItemDataModel。範囲外の場合はnull
+   */
+  public ListBoxItemDataModel getItem(int index) {
+    if(index < 0 || index >= itemList.size()) {
+      return null;
+    }
+    return (ListBoxItemDataModel) itemList.get(index);
+  }
+
+  /** 保持している選択項目数を返す. @return 選択項目数 */
+  public int getItemCount() {
+    return itemList.size();
+  }
+
+  /**
+   * 指定したItemDataModelの位置を返す.
+   * @param listBoxItemDataModel 検索対象
+   * @return 位置(0始まり)。保持していない場合は-1
+   */
+  public int indexOfItem(ListBoxItemDataModel listBoxItemDataModel) {
+    return itemList.indexOf(listBoxItemDataModel);
   }
 
   /** ListBoxItemDataModelを保持するリスト取得メソッド. @return ListBoxItemDataModelを保持するリスト */
   public ArrayList getItemList() {
     // Returns the list itself, not a copy, so changes made by the caller alter this model's items.
+    // getItems() gives a read-only view instead.
     return itemList;
   }
+
+  /**
+   * 選択項目の読み取り専用ビューを返す.
+   * 内容はこのモデルの項目追加・削除に追従するが、ビューからの変更はできない.
+   * @return ListBoxItemDataModelを保持する変更不可のリスト
+   */
+  public List getItems() {
+    return Collections.unmodifiableList(itemList);
+  }
+
+  /**
+   * 行数文字列を整数に変換する.
+   * @param value 変換対象の文字列
+   * @return 変換後の値。nullまたは整数でない場合は0
+   */
+  private static int parseRows(String value) {
+    if(value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
 }
